Inserting a tie-break shot fails whenever any of its text fields (series type, comment, shot time, analysis time or quadrant) is null. This is common for an empty comment. The insert is skipped and only logged. The returned object keeps its old id, so the caller can easily believe the shot was saved. Updating the same shot with a null comment works, which makes the two paths inconsistent. A missing text value should be stored as SQL NULL on insert, just as update already stores it, and should read back as null.

Right now insertTieBreakShot binds the five text fields, parameters 10 to 14, with bindString. Android's bindString throws an IllegalArgumentException when the value is null. The method's own comment admits this: a null text field sends control to the catch block, the insert never runs, and id stays unchanged. The catch only prints and logs, and the method still returns the Series2. From the caller's side a failed insert therefore looks much like a successful one, apart from the id.

This is a real hole, not an edge case nobody hits. A comment is optional on a shot. A Series2 built without one probably has a null comment, and the same probably holds for analysis time or quadrant on a shot that has not been analysed yet. Such a shot can never be saved through insert, and nothing tells the user.

updateTieBreakShot already behaves differently. It builds a ContentValues and calls args.put("comment", Series2.getComment()). ContentValues accepts a null String and the update writes NULL into the column. readTieBrokerShot reads text with getString, and that returns null for a NULL column. So the update path already round-trips null text, and only insert breaks. The fix is to make insert agree with update rather than the other way round.

I see three ways to get there. One is to turn nulls into empty strings before binding. That changes what is stored: a shot with no comment would come back with "" instead of null, unlike a row written by update, and that could matter to code that checks for null. Another is to switch the insert to ContentValues and getDatabase().insert. That discards the prepared statement under the key "quries.TieBroker.insertIntoTieMatch" and its parameter order, which the file treats as the contract with the SQL resource. The smallest faithful fix keeps the prepared statement and binds SQL NULL when the value is null, which is exactly what update already stores.

I'll add a small private helper next to readTieBrokerShot. It takes a parameter index and a String and calls getStatement().bindNull(index) for null, otherwise bindString. The five text binds go through it. getStatement() is the shared statement the insert already uses, and it is probably an SQLiteStatement, so bindNull is available beside bindString and bindDouble. A single helper keeps the null rule in one place instead of five inline conditionals. It also gives the rule a comment that can refer back to readTieBrokerShot.

Order and indices stay exactly as they are. Parameters 10 to 14 remain series type, comment, shot time, analysis time and quadrant, so the 19-parameter layout described in the comment still matches the SQL. Numeric and flag binds are untouched: long getters cannot be null, and the flags are already turned into 1 or 0.

Several comments become false or incomplete and need mending. The one in insertTieBreakShot says a null text field makes the catch skip the insert; that is no longer true, and it should now say nulls are bound as NULL. The doc on readTieBrokerShot should say the five text fields can come back null. The comment at the top of updateTieBreakShot should note that a null text field is stored as NULL there too, so the two writers visibly agree. The file header, which describes how insert and update relate to the read mapping, gets one sentence on null text so the class-level description stays accurate.

Take an example: a Series2 whose comment is null and whose other fields are set, passed to insertTieBreakShot with id still at its default. Today bindString(11, null) throws, the catch logs "insertTieBroker-" plus the exception message, closeResources runs, and the object comes back with the same id it went in with and no row in the table. With the change, parameter 11 is bound as NULL, executeInsert runs, and id becomes the new row id. A later findTieBreakShotById with that id returns a Series2 whose getComment() is null and whose other fields match what was inserted.

A second example is a shot where both analysis time and quadrant are null but the comment is an empty string. Today the insert fails at parameter 13. Afterwards both null fields are stored as NULL and read back as null, while the comment stays an empty string. Empty strings are not turned into NULL, so a value that was present is stored unchanged.

Failures that have nothing to do with null text still behave as before. A constraint violation or a missing statement still lands in the catch, still logs, and still leaves id unchanged. executeInsert still yields -1 when SQLite reports no row. A test should insert a Series2 with each text field null in turn and assert that the returned id is positive. It should then read the row back by id and check that the null field is null and the others match. A second test should update that row with a null comment and confirm it reads back as null, proving insert and update now store nulls the same way.

@@ -3,7 +3,8 @@
  * update and delete address the TieBroker table by name. The constructor loads named SQL strings
  * from a properties resource into DatabaseHelper. Each method then uses the shared cursor or
  * statement and calls closeResources in finally. readTieBrokerShot fixes the column-to-field
- * mapping that insert and update must match. Failures are printed and logged, and come back as
+ * mapping that insert and update must match. Both store a null text field as NULL, which reads
+ * back as null. Failures are printed and logged, and come back as
  * false, an empty list or an unchanged object.
  */
 package com.galvedex.shooting.dao;
@@ -41,7 +42,8 @@
 	 * This pairing of columns to fields is used by every read here. updateTieBreakShot and insertTieBreakShot
 	 * must keep it, or a saved row reads back into different fields. For example, match_id goes to
 	 * matchId and shot_no to shotNo. The row _id is held in id, and only a stored 1
-	 * reads as true for the three flags.
+	 * reads as true for the three flags. The five text fields read back as null when the
+	 * column holds NULL, as it does when a null value was inserted or updated.
 	 */
 	private Series2 readTieBrokerShot() {
 		Series2 Series2 = new Series2();
@@ -67,13 +69,27 @@
 		return Series2;
 	}
 
+	/**
+	 * Binds a text parameter of the insert statement. bindString rejects null, so a missing
+	 * value is bound as SQL NULL instead, the same as updateTieBreakShot stores it through
+	 * ContentValues. An empty string is bound as it is.
+	 */
+	private void bindTextOrNull(int index, String value) {
+		if (value == null) {
+			getStatement().bindNull(index);
+		} else {
+			getStatement().bindString(index, value);
+		}
+	}
+
 	@Override
 	public boolean updateTieBreakShot(Series2 Series2) {
 		boolean isUpdate = false;
 		try {
 			openDatabase(true);
 			ContentValues args = new ContentValues();
-			// Writes every field readTieBrokerShot reads except _id. The average that
+			// Writes every field readTieBrokerShot reads except _id. A null text field is
+			// stored as NULL, as insertTieBreakShot does. The average that
 			// insertTieBreakShot binds is not written, so an update leaves the stored average as
 			// it was.
 			args.put("match_id", Series2.getMatchId());
@@ -126,13 +142,13 @@
 			getStatement().bindLong(7, Series2.getAngle());
 			getStatement().bindLong(8, Series2.getDirection());
 			getStatement().bindLong(9, Series2.getWindFlagAngle());
-			// bindString rejects null. A null text field makes the catch skip the insert, and
-			// id stays unchanged.
-			getStatement().bindString(10, Series2.getSeriesType());
-			getStatement().bindString(11, Series2.getComment());
-			getStatement().bindString(12, Series2.getShotTime());
-			getStatement().bindString(13, Series2.getAnalysisTime());
-			getStatement().bindString(14, Series2.getQuadrant());
+			// bindString rejects null, so the text fields go through bindTextOrNull. A null
+			// text field is stored as NULL and the insert still runs.
+			bindTextOrNull(10, Series2.getSeriesType());
+			bindTextOrNull(11, Series2.getComment());
+			bindTextOrNull(12, Series2.getShotTime());
+			bindTextOrNull(13, Series2.getAnalysisTime());
+			bindTextOrNull(14, Series2.getQuadrant());
 			getStatement().bindDouble(15, Series2.getPoints());
 			// The average is bound here, but readTieBrokerShot does not read it back.
 			getStatement().bindDouble(16, Series2.getAverage());
